The flow layout manager scrolls its content itself, but RecyclerView never learns where the content is. Asking the list whether it can scroll up or down, for example canScrollVertically(1) or canScrollVertically(-1), always answers no, even with content left to scroll. Enabled scroll bars never appear, and parents that ask the child this before taking a gesture get the wrong answer. The manager should report its real scroll position, visible amount and total content height. Content that fits should report nothing to scroll, and the two ends of the scroll range should answer correctly.

The manager keeps its own scroll state in two fields. mTotalHeight is the sum of all line heights, and mVerticalOffset is how far the content has been moved up. onLayoutChildren clamps the offset to the new content. scrollVerticallyBy clamps the target between 0 and max(0, mTotalHeight minus getVerticalSpace()), shifts the children by the consumed amount and returns it. The no-argument canScrollVertically() says whether the manager accepts vertical drags at all. As far as touch scrolling goes, this works.

RecyclerView has a second, separate channel for scroll state: the compute methods for vertical scroll offset, extent and range. The view's own computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange pass these calls on to the layout manager. The base LayoutManager versions return 0. This class overrides none of them, so RecyclerView always sees a range of 0.

The standard View.canScrollVertically(int direction) is built on exactly these three numbers. It takes the offset and the range minus the extent. If that difference is 0 it returns false. Otherwise it returns offset > 0 for a negative direction and offset < difference - 1 for a positive one. With everything at 0, any list using this manager reports that it cannot scroll in either direction, however tall its content is.

That is the bug. Code that asks the view whether it can still scroll gets the wrong answer. A pull-to-refresh parent that checks whether the child can scroll up will always think the child is at the top. Scroll bars are sized and placed from the same three values, so an android:scrollbars setting has nothing to draw.

The fix is to report the state the manager already has, not to add new bookkeeping. The offset is mVerticalOffset, the range is mTotalHeight, and the extent is the visible height inside the padding, which getVerticalSpace() already computes. These three must agree with the clamp in scrollVerticallyBy. There, the largest offset is mTotalHeight minus getVerticalSpace() when the content overflows. Reporting range mTotalHeight and extent getVerticalSpace() gives range minus extent equal to that same maximum, so the view's answer about the bottom edge lines up with the point where scrollVerticallyBy stops consuming.

One worked case. With 1000px of content and 600px visible, today the view reports offset 0, extent 0 and range 0 at any scroll position, and canScrollVertically(1) is false. With the fix, at offset 350 it reports 350, 600 and 1000. The difference is 400, and 350 < 399 holds, so scrolling down is allowed. canScrollVertically(-1) is true because 350 > 0. After scrolling to 400 the check becomes 400 < 399, which is false, so the bottom is reported. That matches the 400 limit in scrollVerticallyBy.

A second case is content that fits. Suppose there are 300px of lines in a 600px area, as a wrap_content list probably is once NestedRecyclerView sizes it to getTotalHeight() plus padding. If I reported the raw visible space as the extent, range minus extent would be -300. The View check still happens to return false in both directions, but scroll bar drawing would get a negative span. So I clamp the extent to the range: Math.max(0, Math.min(getVerticalSpace(), mTotalHeight)). Range and extent are then both 300, the difference is exactly 0, and the view reports nothing to scroll. The offset is already 0 in that case, because onLayoutChildren clamps it with an outer max against 0.

The lower clamp is for getHeight() before the view has a real size. During auto-measure with an unspecified height the height can be 0, and getVerticalSpace() then goes negative by the padding. A negative extent would make range minus extent larger than the content, so the value is floored at 0. I put this clamp in a small private helper next to getVerticalSpace() rather than changing getVerticalSpace() itself. getVerticalSpace() feeds canScrollVertically(), the offset clamp in onLayoutChildren and maxOffset in scrollVerticallyBy, and I do not want the drag and clamp behaviour to shift as a side effect. Their results stay as they are.

I also consider RecyclerView's own approach for the other managers, which is to estimate from child positions and item counts. This manager has no need for that. It attaches and measures every item in each layout pass and knows the exact height, so estimating from children would only add error.

The three overrides return 0 while there are no attached children. Between an adapter swap or a data clear and the next layout pass, the children are gone but mTotalHeight may still hold the old content's height. Reporting that stale range would let the view claim it can scroll over content that no longer exists. Once onLayoutChildren runs, it resets both fields for an empty adapter or recomputes them, and the children are attached again. The guard covers only that gap.

Nothing a caller uses changes. The constructor, getTotalHeight() and the layout itself stay the same, and NestedRecyclerView keeps reading the same total height. The visible difference is that the view now answers canScrollVertically(direction) truthfully and scroll bars can appear. I also update the file's header comment and the two field comments to say the fields now back the reported scroll values, and I add a line to the class javadoc.

A test should pin down the numbers from the worked examples. Lay out items totalling 1000px in a 600px area and check canScrollVertically(1) true and canScrollVertically(-1) false. Then scroll by 350 and check both are true and that computeVerticalScrollOffset returns 350. Scroll past the end and check the offset is 400 and canScrollVertically(1) is false. With content shorter than the area, both directions should be false and range should equal extent. An empty adapter should report 0 for all three values.

@@ -4,7 +4,9 @@
  * area it scrolls vertically. onLayoutChildren binds, measures and positions every item in one
  * pass; scrolling only shifts the attached views and recycles nothing. mTotalHeight and
  * mVerticalOffset link the two: layout clamps the offset to the new content, and scrolling moves
- * the children by the amount it consumed.
+ * the children by the amount it consumed. The same two fields are reported back to RecyclerView
+ * as the vertical scroll range, extent and offset, so scroll bars and the view's
+ * canScrollVertically(direction) see the real position instead of an empty range.
  */
 package com.priretia.base.weight.flowlayout;
 
@@ -16,17 +18,18 @@
 /**
  * 流式布局：子项从左到右排列，一行放不下时换行。内容超出高度时可竖向滚动。
  * getTotalHeight 为全部行的高度（不含 RecyclerView 的内边距），在布局后可用
+ * 滚动位置会报告给 RecyclerView，滚动条与 canScrollVertically(direction) 依赖于此
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * The sum of all line heights, 0 with no items; canScrollVertically and the offset clamps
-     * depend on it.
+     * The sum of all line heights, 0 with no items; canScrollVertically, the offset clamps and
+     * the scroll range reported to RecyclerView depend on it.
      */
     private int mTotalHeight;
     /**
      * Pixels scrolled from the top, always kept between 0 and max(0, mTotalHeight minus the
-     * visible height).
+     * visible height). It is also the scroll offset that RecyclerView reads back.
      */
     private int mVerticalOffset;
 
@@ -107,6 +110,36 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // Without attached children the fields may still describe content that is gone (for
+        // example between an adapter change and the next layout), so nothing is reported.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Range minus extent equals the largest offset scrollVerticallyBy allows, so the view's
+        // answer about the bottom edge matches the point where scrolling stops consuming.
+        return getVisibleExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Every item is laid out in each pass, so the exact content height is known and no
+        // estimate from the attached children is needed.
+        return mTotalHeight;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mTotalHeight - getVerticalSpace());
         // With 1000px of content and 600px visible, the limit is 400. At offset 350 a dy of 100
@@ -133,6 +166,16 @@
     }
 
     /**
+     * 可见内容高度：不小于 0，也不超过全部行的高度
+     */
+    private int getVisibleExtent() {
+        // Before the view has a real height getVerticalSpace() can be negative, so it is floored
+        // at 0. When the content fits, the extent equals the range and nothing is reported as
+        // scrollable; with 1000px of content in 600px the extent is 600 and the range 1000.
+        return Math.max(0, Math.min(getVerticalSpace(), mTotalHeight));
+    }
+
+    /**
      * 宽度未定（UNSPECIFIED）时按屏幕宽度换行
      */
     private int getScreenWidth() {
